The user picker can show or change a selection that does not match the picked ids. If someone taps the radio button of a user who cannot be messaged directly, the pick is refused, but the button can stay checked. If a position has no user, its row keeps the name, radio state and tap behaviour of the user it showed before, so a tap toggles the wrong person. A refused tap should leave the radio button matching the actual selection, with no listener call. A position without a user should appear as an empty space that does not react to taps. Normal picking and unpicking must stay the same.

The selection lives in pickedIds, and each row has a radio button that should mirror it. Binding sets radioButton.isChecked from pickedIds, and the click handler sets it again after a successful toggle. Two cases escape this. One is a tap that the handler refuses, and the other is a position for which getItem returns null. In both of them the screen can disagree with the set that pickedUserIds exposes.

The refused tap comes from the first statement of the handler, which returns at once when user.canDirectMessage() is false. The same handler is attached to the row root and to the radio button. radioButton is probably a standard Android RadioButton, and a CompoundButton changes its own checked state before it calls its click listener. By the time the early return runs, the button has therefore already checked itself, and nothing sets it back. A tap elsewhere on the row does not have this effect, because only the root is clicked.

Take a user with id "u7" for whom canDirectMessage() is false, and an empty pickedIds. At bind time isChecked is false. With the present lines, a tap on the radio button makes it check itself, the handler returns, and the row shows a pick while pickedIds is still empty. With the new lines, togglePick returns false, isChecked is set to pickedIds.contains("u7"), which is false, and no listener method is called.

The null case has a different cause. When user is null, everything inside the null check is skipped, and the comment there says that the holder stays as it was. RecyclerView reuses holders, so this one may have been bound to another user before. Suppose it last showed "u3" and is then bound to a position with no user. It still displays "u3", and its click listener still captures that user, so a tap adds "u3" to pickedIds or removes it from there, and reports that to the listener.

For the refused tap, one extra assignment before the early return would be enough. However, the handler would then set isChecked in three separate branches, and the refused branch was missed precisely because each branch has to remember it. I prefer to split the work: togglePick decides and changes the set, the handler then sets the button from pickedIds whatever the outcome was, and reportToggle informs the listener only if something changed. A single assignment then covers picked, unpicked and refused.

The order of effects has to survive this split. Today the set changes first, then the button, then onUserPicked or onUserUnpicked is called, and finally onSelectionUpdated. I keep that sequence by setting the button between togglePick and reportToggle. It matters because UserPickerSheetActivity implements InteractionListener, and its callbacks may well read the selection. The handler also no longer touches the adapter's listener property directly, so the qualified this@UserPickerSheetAdapter references and the remark about shadowing can go.

For a missing user, I considered removing the click listeners and unchecking the button. That is awkward on Android, because setOnClickListener(null) leaves the view clickable, so a radio button would still check itself when tapped. The previous user's name would also remain on screen. Making binding.root INVISIBLE solves all of this together: the row keeps its height, draws nothing and receives no touches. The visibility has to be set on every bind, with VISIBLE when there is a user, otherwise a reused holder would stay hidden after its position gets real data. The noticeable consequence is that a position without a user now appears as a blank gap, even in a holder that was never bound before.

Some behaviour should deliberately stay put. A user who is already in pickedIds but can no longer be messaged still cannot be unpicked by tapping. The refused tap now leaves that button checked, because it follows the set. The unpick function is unaffected, so the activity can go on calling adapter.unpick from its chips and rely on the Boolean it returns. Since the refusal rule moves into togglePick, its explanation belongs there, and the comments about null items and about clicks need to describe the new behaviour.

A test should click the radio button of a user who cannot be messaged and check that it ends up unchecked, that pickedUserIds is empty and that no InteractionListener method was called. A second test should bind a holder to a user, then to a null item, then to a user again, and expect the root to be VISIBLE, INVISIBLE and VISIBLE. A third should pick and unpick an ordinary user and pin the callback order, with the specific callback before onSelectionUpdated each time.

@@ -1,8 +1,10 @@
 /*
  * Lists users as selectable rows and tracks which user ids are picked in a hash set. Each row
  * click toggles the id, updates the radio button in place and tells the listener: first
- * onUserPicked or onUserUnpicked, then onSelectionUpdated. unpick changes the set from outside and
- * rebinds every row without calling the listener.
+ * onUserPicked or onUserUnpicked, then onSelectionUpdated. A click on a user who cannot be messaged
+ * directly is refused: the set stays as it is, the radio button is put back to match it, and the
+ * listener is not called. A position without a user shows as an empty row. unpick changes the set
+ * from outside and rebinds every row without calling the listener.
  */
 package com.pelbetra.base.adapters
 
@@ -27,6 +29,9 @@
 	private var color: Int = community.accentColor
 	private val pickedIds = hashSetOf<String>()
 
+	/**
+	 * Hears about picks made by tapping. A refused tap calls none of these methods.
+	 */
 	interface InteractionListener {
 		fun onSelectionUpdated()
 		fun onUserPicked(user: User)
@@ -44,37 +49,56 @@
 	 */
 	fun unpick(userId: String) = pickedIds.remove(userId).also { if (it) notifyDataSetChanged() }
 
+	/**
+	 * Picks the user, or unpicks one who is already picked. Returns false and changes nothing if
+	 * the tap is refused: users for whom canDirectMessage is false cannot be picked or unpicked by
+	 * tapping.
+	 */
+	private fun togglePick(user: User): Boolean {
+		if (!user.canDirectMessage()) { return false }
+
+		if (!pickedIds.remove(user.id)) {
+			pickedIds.add(user.id)
+		}
+		return true
+	}
+
+	/**
+	 * Tells the listener about a toggle that has already been made in pickedIds.
+	 */
+	private fun reportToggle(user: User) {
+		if (pickedIds.contains(user.id)) {
+			listener.onUserPicked(user)
+		} else {
+			listener.onUserUnpicked(user)
+		}
+		listener.onSelectionUpdated()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return UserPickerViewHolder.inflate(parent)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// A null item binds nothing and leaves the holder as it was.
 		val user: User? = getItem(position)
 		with(holder as UserPickerViewHolder) {
+			// A reused holder still has the data and click listener of its previous user. Without a
+			// user the row is hidden, so that it keeps its space but cannot be seen or tapped.
+			binding.root.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+
 			// Set selected
 			if (user != null) {
 				radioButton?.isChecked = pickedIds.contains(user.id)
 
 				// Click listener
 				val listener = View.OnClickListener {
-					// Users for whom canDirectMessage is false cannot be picked or unpicked by
-					// tapping.
-					if (!user.canDirectMessage()) { return@OnClickListener }
+					val toggled = togglePick(user)
 
-					if (pickedIds.contains(user.id)) {
-						pickedIds.remove(user.id)
-						radioButton?.isChecked = false
-						// The property is qualified because the local click handler named listener
-						// shadows it.
-						this@UserPickerSheetAdapter.listener.onUserUnpicked(user)
+					// A tapped radio button has already changed its own checked state, even if the
+					// tap is refused, so the state is always set again from pickedIds.
+					radioButton?.isChecked = pickedIds.contains(user.id)
 
-					} else {
-						pickedIds.add(user.id)
-						radioButton?.isChecked = true
-						this@UserPickerSheetAdapter.listener.onUserPicked(user)
-					}
-					this@UserPickerSheetAdapter.listener.onSelectionUpdated()
+					if (toggled) { reportToggle(user) }
 				}
 
 				// Set data and click listener
